When `fillLevel` on the adapter changes, rows already on screen keep the look of the old level until something else rebinds them. After scrolling, a single list can therefore mix old and new levels. Assigning a different level should bring every row up to date straight away, without the caller having to set the list again. The item name, preview icon and preview click handling of a row should not be redone for this, because they do not depend on the level. Assigning the level that is already set should cause no row updates.

`fillLevel` is a plain `var` that starts at `VibeLevel.Partial`. Its value reaches a row only when `bind` passes `adapter.fillLevel` to `itemBinder.bindView`. Assigning the property stores the value and tells the RecyclerView nothing, and the comment above it admits that rows already on screen do not pick the change up. That is the defect: the adapter owns a piece of display state, but changing it does not refresh the display.

Take five rows on screen, all bound with `VibeLevel.Partial`, and assign a different level. Under the present code the property holds the new level while all five rows still show `Partial`. If the user then scrolls, newly bound rows use the new level and sit beside old ones that do not. With a custom setter, the same assignment calls `notifyItemRangeChanged` from position 0 for `vibes.size` rows, which includes these five, and each visible row is bound again with the new level.

A caller can work around this today by passing the same list to `setVibes` after changing the level, since that signals that every row may have changed. I don't want to rely on that, because each caller would have to remember it. `MainPagerAdapter` holds two of these adapters, `storeAdapter` and `libraryAdapter`, and each has its own `fillLevel`, so the notification belongs in the adapter that owns the value.

The simplest setter would announce a full data set change, but that says far more than is true. The list, its order and its size are unchanged, and only the part of the row handled by the item binder takes the level as input. So I send a ranged change with a payload, and I override the `onBindViewHolder` overload that receives payloads. With a payload, RecyclerView's default item animator also reuses the same holder, which avoids cross-fading every row for a small visual change.

For the partial bind to work, the `bindView` call has to be reachable without the rest of `bind`. I move it unchanged into `bindActions` on `VibeViewHolder`, and `bind` calls that method at the same point as before. A full bind therefore performs the same steps in the same order, while a level change runs only `bindActions` and leaves the name, the preview listeners and the preview icon alone. Calling `bindView` again on a live row should be safe, because recycled holders already go through it repeatedly. It still has to be checked that the binder does not start the shake animation merely by being bound.

The payload check has to be strict. RecyclerView passes an empty payload list when a holder needs a full bind, for instance a freshly created one or one invalidated by `setVibes`, so an empty list must go to the superclass, which calls the ordinary two-argument `onBindViewHolder`. The partial path applies only when there is at least one payload and every payload is the adapter's own marker, compared by identity. If the level and the list change together before the next layout, the invalidation from the list wins and the rows are bound in full.

Two smaller cases concern the setter itself. Assigning `VibeLevel.Partial` to a new adapter matches the current value, so the setter returns without notifying. Setting a different level before any list arrives announces a range of zero rows, which RecyclerView ignores, and later rows read the stored level as they bind. One consequence for callers is that changing the level is now a real adapter notification. It therefore belongs on the main thread and outside a layout pass, which is probably where it already happens, since it is view state.

A test should bind some rows, change `fillLevel`, and expect one ranged change that covers the whole list. It should also expect no notification when the same level is assigned again, and a full bind when the payload list is empty. The property comment and the file header both describe when rows rebind, so I update them to match.

@@ -3,7 +3,8 @@
  * that callers subscribe to. Each row is bound by a view holder that fires play clicks itself. It
  * hands download, favorite and shake handling to one shared item binder, reading the adapter's
  * current fill level at bind time. The whole list is replaced at once, so every row is rebound on
- * each update.
+ * each list update. A new fill level refreshes only the part of each row that the item binder
+ * handles.
  */
 package app.velvaren
 
@@ -33,9 +34,15 @@
     val downloadClicks: PublishSubject<VibeViewItem> = PublishSubject.create()
     val playClicks: PublishSubject<VibeViewItem> = PublishSubject.create()
     val favoriteOperations = PublishSubject.create<FavoriteOperation>()
-    // This is read only while a row binds, so a change shows on rows bound afterwards, not on ones
-    // already on screen.
+    private val fillLevelPayload = Any()
+    // Rows read this while they bind, so a different value is announced for every row. The payload
+    // limits the rebind to the part of the row that depends on the level.
     var fillLevel: VibeLevel = VibeLevel.Partial
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, vibes.size, fillLevelPayload)
+        }
 
 
     override fun getItemCount(): Int {
@@ -62,6 +69,20 @@
         holder.bind(vibe)
     }
 
+    // A row whose only change is the fill level keeps its name, preview listeners and preview icon.
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder<in VibeViewItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFillLevel = payloads.isNotEmpty() && payloads.all { it === fillLevelPayload }
+        if (onlyFillLevel && holder is VibeViewHolder) {
+            holder.bindActions(vibes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Stores the list reference and signals that every row may have changed, so all visible rows
     // are rebound.
     fun setVibes(value: List<VibeViewItem>) {
@@ -73,6 +94,18 @@
     class VibeViewHolder(view: View, private val adapter: VelvaRenAdapter) :
         BaseItemViewHolder<VibeViewItem>(view) {
 
+        // Binds everything that depends on the adapter's fill level.
+        fun bindActions(item: VibeViewItem) {
+            adapter.itemBinder.bindView(
+                item = item,
+                rootView = itemView,
+                adapter.fillLevel,
+                adapter.downloadClicks,
+                adapter.favoriteOperations,
+                adapter.shakeAnimation
+            )
+        }
+
         override fun bind(item: VibeViewItem) {
             itemView.findViewById<TextView>(ViewIds.vibeName).text = item.name
             // Both the preview icon and its wider click target push this item to playClicks.
@@ -83,14 +116,7 @@
                 adapter.playClicks.onNext(item)
             }
 
-            adapter.itemBinder.bindView(
-                item = item,
-                rootView = itemView,
-                adapter.fillLevel,
-                adapter.downloadClicks,
-                adapter.favoriteOperations,
-                adapter.shakeAnimation
-            )
+            bindActions(item)
 
             // Playing and Failed rows get the pink play icon and background, while Available,
             // Stopped and Idle get the blue ones. Both branches set both views, because a recycled
